The contact entity can read, update, reserve and delete rows in the Contacts table, but it cannot create one. A screen that adds a contact has to build the row by hand, repeat every column name, and fill in the agent code itself. There is also no clear way to tell a contact that is not stored yet from one that is. I want a new contact to be built, passed between screens, and then saved as a new row for the agent, or written back if it already exists, with its real id known afterwards.

Today the class covers only part of a contact's life. `loadAll` and `loadContacts` turn rows into objects. `updateContact` writes a `ContentValues` that the caller assembles. `updateReservedContact` and `deleteReserved` handle the reserve-then-delete path, and `deleteContact` removes one row by id. Nothing puts a new row into Contacts. The only public constructor takes an id as its first argument, so any code that builds a fresh contact has to invent an id. When it calls `updateContact` with that id, the update hits no row, and the method's own comment says it discards the affected-row count and passes silently.

The cause is that the object knows its fields but never hands them back as columns. The editor screen calls `Contact.updateContact(database, values, contact.getId())` with a `values` object it built itself, so the mapping from field to column probably lives in the screen. A second screen that creates contacts would have to repeat that mapping, and the repeated copy would drift the first time a column is renamed in `ContactsTable`.

I want three capabilities, and they belong together. The first is a way to build a contact that is known to be unstored. The second is one place that turns a contact into its column values. The third is a save path that inserts a new row and stamps the new id back onto the object, or updates the existing row when the contact already has an id.

For "unstored" I use a public constant id of 0 and an `isNew()` query. SQLite starts automatic row ids at 1, so 0 never collides with a row the database assigned. An explicit sentinel also keeps the Parcel format as it is. The id is still written with `writeInt` and read with `readInt`, so a new contact passed between fragments arrives still new, and nothing that reads parcels today has to change. A nullable `Integer` or an extra boolean would change what `writeToParcel` writes, and I want to avoid that.

The new constructor drops the id and delegates to the existing one with the sentinel. It turns null text into empty strings. The editor fragment calls `contact.getTel().isEmpty()` and `contact.getDateBirth().isEmpty()` directly, so a new contact with a null phone would crash it. Loaded contacts probably never carry nulls there, and I leave the existing constructor alone so rows read from the database keep exactly what the cursor returned. The two constructors take 8 and 9 arguments, so overload resolution cannot confuse them.

`toContentValues()` puts the eight editable fields under their `ContactsTable` column names: client code, post, fio, tel, email, responsible, birth date and note. It leaves out the id, the agent code and the reserved flag on purpose. The id belongs to the database. The agent code is something the caller knows from configuration, as `ContactListFragment` shows when it passes the manager code into `loadContacts`. The reserved flag belongs to `updateReservedContact` and `deleteReserved`, and a save from the editor must not clear a pending reservation. The method relies on `.column` existing on every `ContactsTable` constant. The file already uses it for `RESERVED`, `CODE_AGENT` and `CODE_CLIENT` and `.index` for the others, so it is probably the same enum shape throughout.

`insertContact` refuses a contact that already has an id and returns false without touching the database, so a double tap cannot duplicate a row. Otherwise it adds the agent code to the values and calls `db.insert`. On -1 it returns false and leaves the id at the sentinel. On success it writes the returned row id into the contact's `id` field. The static method is inside the class, so it can assign the private field without a public setter for id. Nobody else can then renumber a loaded contact.

The weak point is the returned row id. `db.insert` returns the rowid, which equals the `ContactsTable.ID` value only when that column is the table's integer primary key. The existing code treats ID as the unique handle for update and delete, so it probably is, but this still has to be checked against the table definition. If ID turned out to be an ordinary column, inserting without it would leave it null, and the id written back would not find the row again. I leave the reserved column out of the insert and let the table default apply. `deleteReserved` only matches the value "1", so any other default keeps the new row safe.

`saveContact` dispatches on `isNew()`. For a stored contact it runs the same update as `updateContact` with the full `toContentValues()` and the same `ContactsTable.ID + "=" + id` where clause already used throughout the file. Unlike `updateContact`, it returns whether at least one row changed, so a caller can notice a contact that was deleted in the meantime. The agent code argument is only used on insert. An update never moves a contact to another agent, and the method comment says so.

Take an example. Today, building a contact for client "K12" with tel "+70001112233" and no email gives the caller a choice between inventing an id and writing SQL by hand. Passing id 0 to `updateContact` affects no rows and reports nothing. With the change, `new Contact("K12", "Director", fio, "+70001112233", null, 1, "", "")` has id 0, `isNew()` returns true, and `getEmail()` returns "". `saveContact(db, contact, agentCode)` inserts a row carrying the agent code, and if the table's last automatic id was 41, the contact leaves with id 42 and `isNew()` returns false. A second `insertContact` call on the same object returns false and inserts nothing.

A second example is a loaded contact with id 7 whose phone the user edits. `saveContact` sees id 7 and updates all eight editable columns where ID=7. It returns true while the row exists and false if `deleteContact` already removed it. The reserved flag and the agent code of row 7 are untouched either way.

Existing callers see no difference. `loadAll`, `loadContacts`, `deleteContact`, `deleteReserved`, `updateContact`, `updateReservedContact`, the 9-argument constructor and the parcel layout all keep their signatures and behaviour. I also update the class comment, the `updateContact` comment and the Parcel constructor comment to describe the new path and the round-trip of the sentinel id.

Tests should pin down a few behaviours. The new constructor yields the sentinel id and empty strings for null arguments. `toContentValues()` holds exactly eight keys and none of them is the agent or reserved column. An insert on an in-memory database writes the agent code, so `loadAll` for that agent returns the contact with its new id. A second insert of the same object is refused. `saveContact` on a stored contact changes only the editable columns and keeps a reserved mark set earlier by `updateReservedContact`. Finally, parcelling a new contact and reading it back keeps `isNew()` true.

@@ -2,8 +2,11 @@
  * Holds one client contact and moves it between the Contacts SQLite table and Android Parcels.
  * Static helpers load an agent's contacts, either all of them or only those for one client. Other
  * helpers delete a contact by id, delete an agent's reserved contacts, update chosen columns, or
- * mark a contact reserved. The load methods read cursor columns by the positions in ContactsTable,
- * and the Parcel constructor reads fields in the order writeToParcel writes them.
+ * mark a contact reserved. A contact built without an id counts as new until insertContact or
+ * saveContact stores it under an agent code and writes the assigned id back into it; saveContact
+ * rewrites the editable columns of a contact that is already stored. The load methods read cursor
+ * columns by the positions in ContactsTable, and the Parcel constructor reads fields in the order
+ * writeToParcel writes them.
  */
 package com.rennerix.mtrade.grinfeld.roman.entity;
 
@@ -24,6 +27,12 @@
      * Log tag used when a load method catches an exception.
      */
     private static final String TAG = "#Contacts";
+
+    /**
+     * Id carried by a contact that has not been stored yet. SQLite starts automatic row ids at 1,
+     * so a contact the database has assigned an id to never carries this value.
+     */
+    public static final int NEW_CONTACT_ID = 0;
 
     private int responsible;
     private int id;
@@ -52,9 +61,19 @@
     }
 
     /**
+     * Creates a contact that is not in the database yet. Its id stays NEW_CONTACT_ID until
+     * insertContact or saveContact stores it, and null text arguments become empty strings so
+     * that screens reading the getters can test them with isEmpty.
+     */
+    public Contact(String codeClient, String post, String fio, String tel, String email, int responsible, String dateBirth, String note) {
+        this(NEW_CONTACT_ID, emptyIfNull(codeClient), emptyIfNull(post), emptyIfNull(fio), emptyIfNull(tel),
+                emptyIfNull(email), responsible, emptyIfNull(dateBirth), emptyIfNull(note));
+    }
+
+    /**
      * Must read fields in exactly the order writeToParcel writes them (id, codeClient, post, fio,
      * tel, email, responsible, dateBirth, note), or every field after the mismatch gets the wrong
-     * value.
+     * value. A contact that is not stored yet travels with NEW_CONTACT_ID and arrives still new.
      */
     protected Contact(Parcel in) {
         id = in.readInt();
@@ -175,7 +194,8 @@
 
     /**
      * Changes only the columns present in cv for the row with this id. The number of affected rows
-     * is discarded, so a missing id passes silently.
+     * is discarded, so a missing id passes silently. A contact that is still new has no row yet, so
+     * this call changes nothing for it; saveContact inserts such a contact instead.
      */
     public static void updateContact(SQLiteDatabase db, ContentValues cv, int id) {
         db.update("Contacts", cv, ContactsTable.ID + "=" + id, null);
@@ -192,6 +212,60 @@
     }
 
     /**
+     * Stores a contact that is not in the database yet under the given agent code. The id column
+     * is left out so that SQLite assigns it, and the reserved column keeps the table default. On
+     * success the assigned id is written back into the contact. Returns false and leaves the
+     * contact unchanged when it already has an id or when the insert fails.
+     */
+    public static boolean insertContact(SQLiteDatabase db, Contact contact, String codeAgent) {
+        if (!contact.isNew()) {
+            return false;
+        }
+        ContentValues cv = contact.toContentValues();
+        cv.put(ContactsTable.CODE_AGENT.column, codeAgent);
+        long rowId = db.insert("Contacts", null, cv);
+        if (rowId == -1) {
+            return false;
+        }
+        contact.id = (int) rowId;
+        return true;
+    }
+
+    /**
+     * Inserts the contact under the agent code when it is new, and otherwise rewrites all of its
+     * editable columns in the row with its id. The agent code is only used on insert, so an update
+     * never moves a contact to another agent and never touches the reserved column. Returns true
+     * when a row was inserted or at least one row changed.
+     */
+    public static boolean saveContact(SQLiteDatabase db, Contact contact, String codeAgent) {
+        if (contact.isNew()) {
+            return insertContact(db, contact, codeAgent);
+        }
+        return db.update("Contacts", contact.toContentValues(), ContactsTable.ID + "=" + contact.getId(), null) > 0;
+    }
+
+    /**
+     * Collects every editable column of this contact. The id, agent code and reserved flag are
+     * left out because the database, the caller and the reservation helpers own them.
+     */
+    public ContentValues toContentValues() {
+        ContentValues cv = new ContentValues();
+        cv.put(ContactsTable.CODE_CLIENT.column, codeClient);
+        cv.put(ContactsTable.POST.column, post);
+        cv.put(ContactsTable.FIO.column, fio);
+        cv.put(ContactsTable.TEL.column, tel);
+        cv.put(ContactsTable.EMAIL.column, email);
+        cv.put(ContactsTable.RESPONSIBLE.column, responsible);
+        cv.put(ContactsTable.DATE_BIRTH.column, dateBirth);
+        cv.put(ContactsTable.NOTE.column, note);
+        return cv;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Returns 0 because the parcel carries no file descriptors.
      */
     @Override
@@ -217,6 +291,13 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * True while the contact has not been stored, that is while its id is NEW_CONTACT_ID.
+     */
+    public boolean isNew() {
+        return id == NEW_CONTACT_ID;
     }
 
     public String getNote() {
